The Starter tests check almost nothing about failing starts. The default launcher chooser is only tested when its HOME start succeeds. So nothing shows that a refused start returns false, or that DummyLauncher is switched off again instead of being left on. The throwing-context test covers only two of the plain helpers. The refused for-result starts are not checked for a silent fallback start. Caller has no way to refuse a plain start. I want each helper's failure path pinned down: false is returned, nothing is started, and DummyLauncher ends up disabled whether or not the start goes through.

Caller is the test activity that most of these tests start from. Its getApplicationContext hands out a fresh ContextWrapper. That wrapper's startActivity reads DummyLauncher's enabled setting into dummyStateAtStart and then passes the start on. Caller's own startActivityForResult throws ActivityNotFoundException when refuse is set. So today a test can make a for-result start fail, but a plain start through Caller's application context always goes through.

This matters most for startDefaultLauncherChooser. The only test for it asserts that the call returns true and that the HOME intent appears in the application's record. It checks that dummyStateAtStart is COMPONENT_ENABLED_STATE_ENABLED, which is 1, and that the component is COMPONENT_ENABLED_STATE_DISABLED, which is 2, afterwards. The case that can do harm is not covered. If the HOME start throws, DummyLauncher could be left enabled, and the helper could let the exception out or report success. Because Caller cannot refuse that start, there is no way to reach the path.

I give Caller a second switch, refusePlain, next to refuse. When it is set, the application-context wrapper still records DummyLauncher's state first, and only then throws ActivityNotFoundException in place of calling super.startActivity. Recording before throwing is the point. It lets the new test show that DummyLauncher was enabled while the failed start was attempted. The state was noted inside startActivity, so it was taken during the start itself.

I considered reusing refuse for both paths. The existing startsSendTheirIntents test starts plain intents from a Caller, and the for-result test relies on refuse affecting only startActivityForResult. Its comment says so. Two separate flags keep each test in charge of which path fails. The comments on both overrides need to say this, and so does the file header. The header currently says Caller can only be made to fail startActivityForResult.

The new chooser test sets refusePlain on a fresh Caller. It expects startDefaultLauncherChooser to return false and dummyStateAtStart to be 1. It expects shadowOf(app).getNextStartedActivity() to be null, because the wrapper throws before super.startActivity records anything. It expects the enabled setting of DummyLauncher to be 2 afterwards. Under the present lines that scenario cannot be expressed at all. With the new flag, the outcome is one of two things. If the helper turns DummyLauncher off whether or not the start goes through, the test passes. If it leaves the component on after a failure, the last assertion fails with 1 in place of 2.

The same test then clears refusePlain, resets dummyStateAtStart to -1, and calls the chooser again. It expects true, a started intent carrying CATEGORY_HOME, a recorded state of 1 and a final state of 2. This shows that one failure leaves nothing behind that breaks the next attempt. Resetting to -1 first makes sure the recorded 1 comes from the second start and not from the first one.

For startForResult, the test already asserts that both overloads return false once refuse is set. What it does not check is whether anything was started anyway, for instance by a fallback to a plain start. After each refused call, I assert two things. ShadowActivity's getNextStartedActivityForResult must be null, which holds because Caller throws before calling super. The application's getNextStartedActivity must also be null. The existing comment already says that for-result starts land in the ShadowActivity's record and not in the application's. So an entry in the application's record here would only come from a plain start made as a fallback.

After the refusals, the test clears refuse and makes one more start for a result with request code 9. It checks that this start comes through with that code. This mirrors the chooser test: a refused attempt leaves the activity usable.

The aStartThatThrowsReturnsFalse test builds a ContextWrapper around the application whose startActivity throws. It checks only start(context, intent) and startBrowser. The other plain helpers are startAppManage, startAccessibilitySettings, startUninstall without a request code, start with a class, and start with a flags argument. All of them are exercised for success in startsSendTheirIntents, yet none of them is checked for failure. I add a false expectation for each. At the end I assert that the application's record is empty.

There is a catch with extending that wrapper. A ContextWrapper around the application answers getApplicationContext with the application itself. Any helper that starts through the application context would bypass the throwing override, succeed, and fail the new assertion for the wrong reason. The chooser certainly goes that way, since its test reads the HOME intent from the application's record and expects dummyStateAtStart, which only the wrapper Caller returns sets, to be recorded. The other helpers probably call startActivity on the context they are given, but that still has to be checked. To make the test independent of which route a helper takes, the wrapper also overrides getApplicationContext to return itself. Then every plain start, direct or through the application context, hits the throwing startActivity.

That also makes the wrapper's comment false. It calls the plain path "the one path that Caller never refuses", which stops being true once refusePlain exists. I rewrite it. The new comment says the wrapper refuses every plain start on itself and, by returning itself as the application context, also refuses starts made through that context. Caller refuses plain starts only when asked, and only through its application context.

Nothing about the success cases changes. startsSendTheirIntents and the first chooser test leave both flags at their default of false, so Caller behaves as it does today. The isAvailable and parseIntent tests do not touch Caller. No existing assertion is removed or weakened; each touched test only gains checks.

There are a few edge cases to keep in mind. dummyStateAtStart keeps its meaning of -1 for "no start seen yet", and the new test resets it explicitly rather than relying on a fresh Caller. getNextStartedActivity returns null when the record is empty, so the null assertions are exact and do not depend on ordering. In the for-result test, the earlier successful starts have all been consumed by getNextStartedActivityForResult before the refusals, so the null checks see only what the refused calls might have added.

@@ -2,9 +2,10 @@
  * Robolectric tests for Starter's launch helpers. Each helper builds an intent, starts it through
  * a Context or an Activity and returns whether the start went through. The tests read the sent
  * intent back from Robolectric's record of started activities. Caller is a test activity that
- * records DummyLauncher's enabled state at the moment of a start and can be set to make
- * startActivityForResult fail. Further tests cover a plain start that throws, checking whether an
- * activity resolves, and parsing intent URIs.
+ * records DummyLauncher's enabled state at the moment of a start and can be set to make either
+ * startActivityForResult or a plain start through its application context fail. Further tests
+ * cover every plain helper whose start throws, checking whether an activity resolves, and parsing
+ * intent URIs.
  */
 package jp.co.evbelio.android.plushome.lib.v3.util;
 
@@ -52,19 +53,28 @@
          * -1 means no start has been seen yet; it is not one of PackageManager's component states.
          */
         int dummyStateAtStart = -1;
+        /** Makes startActivityForResult throw ActivityNotFoundException. */
         boolean refuse;
+        /**
+         * Makes plain starts through the application context throw ActivityNotFoundException, after
+         * DummyLauncher's state has been noted.
+         */
+        boolean refusePlain;
 
         @Override
         public Context getApplicationContext() {
             // A new wrapper is made on each call, so only starts made through the application
-            // context are recorded. The state is read just before the start is passed on, which
-            // shows DummyLauncher was enabled during the start itself and not only before or after
-            // it.
+            // context are recorded. The state is read just before the start is passed on or
+            // refused, which shows DummyLauncher was enabled during the start itself and not only
+            // before or after it, whether or not the start goes through.
             return new ContextWrapper(super.getApplicationContext()) {
                 @Override
                 public void startActivity(Intent intent) {
                     dummyStateAtStart = getPackageManager().getComponentEnabledSetting(
                             new ComponentName(getBaseContext(), DummyLauncher.class));
+                    if (refusePlain) {
+                        throw new ActivityNotFoundException();
+                    }
                     super.startActivity(intent);
                 }
             };
@@ -72,8 +82,8 @@
 
         @Override
         public void startActivityForResult(Intent intent, int requestCode) {
-            // Only starts for a result are refused, so the plain starts in the other tests are not
-            // affected.
+            // This flag refuses only starts for a result; plain starts are refused separately by
+            // refusePlain, so each test chooses which path fails.
             if (refuse) {
                 throw new ActivityNotFoundException();
             }
@@ -100,6 +110,31 @@
                 app.getPackageManager().getComponentEnabledSetting(dummy));
     }
 
+    /** Job 8: a refused HOME start returns false and still leaves DummyLauncher off. */
+    @Test
+    public void defaultLauncherChooserThatIsRefusedDisablesDummyLauncherAgain() {
+        Caller caller = Robolectric.buildActivity(Caller.class).setup().get();
+        caller.refusePlain = true;
+
+        // The start was attempted with DummyLauncher on, nothing reached the application's
+        // record, and the failure did not leave DummyLauncher on.
+        assertFalse(Starter.startDefaultLauncherChooser(caller));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, caller.dummyStateAtStart);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                app.getPackageManager().getComponentEnabledSetting(dummy));
+
+        // Once Caller accepts starts again, the chooser works as before. The state is reset so
+        // the value seen below comes from the second start.
+        caller.refusePlain = false;
+        caller.dummyStateAtStart = -1;
+        assertTrue(Starter.startDefaultLauncherChooser(caller));
+        assertTrue(shadowOf(app).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, caller.dummyStateAtStart);
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                app.getPackageManager().getComponentEnabledSetting(dummy));
+    }
+
     /**
      * The success flag is checked before the intent is read, so a false return fails here and not
      * later as a null intent. Each call takes the next started intent in order.
@@ -170,16 +205,33 @@
 
         // Once Caller refuses, both overloads return false instead of letting
         // ActivityNotFoundException escape.
+        // A refused start is not recorded for a result, and no plain start is made in its place.
         caller.refuse = true;
         assertFalse(Starter.startForResult(caller, new Intent("pick"), R.string.app_name, 8));
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(Starter.startForResult(caller, new Intent("pick"), 9));
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // After the refusals, the activity still starts for a result once it accepts again.
+        caller.refuse = false;
+        assertTrue(Starter.startForResult(caller, new Intent("pick"), 9));
+        assertEquals(9, shadow.getNextStartedActivityForResult().requestCode);
     }
 
     @Test
     public void aStartThatThrowsReturnsFalse() {
-        // This wrapper makes the plain startActivity path throw, the one path that Caller never
-        // refuses.
+        // This wrapper makes every plain startActivity on it throw. It also answers
+        // getApplicationContext with itself, so a helper that starts through the application
+        // context is refused too. Caller, by contrast, refuses plain starts only with refusePlain
+        // set and only through its application context.
         Context refusing = new ContextWrapper(app) {
+            @Override
+            public Context getApplicationContext() {
+                return this;
+            }
+
             @Override
             public void startActivity(Intent intent) {
                 throw new ActivityNotFoundException();
@@ -187,6 +239,13 @@
         };
         assertFalse(Starter.start(refusing, new Intent("x")));
         assertFalse(Starter.startBrowser(refusing, "https://example.com"));
+        assertFalse(Starter.startAppManage(refusing, "a.b"));
+        assertFalse(Starter.startAccessibilitySettings(refusing));
+        assertFalse(Starter.startUninstall(refusing, "a.b"));
+        assertFalse(Starter.start(refusing, PacksActivity.class));
+        assertFalse(Starter.start(refusing, new Intent("x"), Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        // None of the refused starts reached the application's record.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
